On the first password-reset step, what gets sent and verified can drift from what the user meant. The phone the code is requested for is re-read on every keystroke, so editing the number while the code request is still on its way can send the SMS to a different number. After a successful check, the next step gets whatever the fields hold when the reply arrives, not the phone and code the server actually checked. The code should go to the number the user asked for, and the next step should receive exactly the verified pair.

Today the screen keeps two private fields, `phone` and `code`. The shared `TextWatcher` rewrites both on every edit of either field and uses them to decide whether `tv_next` is enabled. Tapping `tv_getCode` also sets `phone` from the field and calls `getCaptcha(phone)`. The overridden `requestCode(x, width)` takes no phone of its own and sends `getCode(phone, x, width)` with the field. `checkCode()` sends `checkCode(phone, code)`, and its success callback builds the intent for `ModPassword2Activity` from the same two fields.

The first weakness is in `requestCode`. It receives `x` and `width`, which probably come from a captcha step that `getCaptcha` starts in the parent activity. That means the actual code request probably happens some time after the tap, once the user has finished that step. During that window the watcher keeps overwriting `phone` with whatever is typed. Say the user taps with 13800000001 in the field, then fixes a digit so the field reads 13800000002 before the captcha completes. The SMS goes to 13800000002, not to the number the request was started for. The field comment already admits that `phone` is refreshed from two places, and that is the root of the problem: one field serves both as "what is typed" and as "what a code was requested for".

The second weakness is in `checkCode()`. The request goes out with the values of `phone` and `code` at the moment of the tap. The `onSuccess` callback runs later, on the main thread, and reads the fields again. If the user edits the code field while the check is in flight, the watcher updates `code`. Suppose the tap sent 1234, the server accepts it, and meanwhile the user typed a fifth digit. The intent then carries "code" = 12345, a value the server never verified, and the next step will probably fail when it sends that code along with the new password. The phone can drift in the same way. The javadoc on `checkCode` claims the fields match the text, but that is exactly what makes them wrong at callback time.

I want each value to be fixed at the moment its action starts. For the code request, `phone` becomes the phone a code was last requested for. It is written only in the `tv_getCode` branch, which already does `phone = edit_phone.getText().toString().trim()`, so that branch needs no change. What changes is that the watcher stops writing `phone`.

For the check, I read both fields into final locals at the start of `checkCode()`, send those, and use the same locals in `onSuccess`. The anonymous `DataObserver` captures them, which is why they must be `final` for the older Java level this code style suggests. Once the locals exist, the `code` field has no remaining reader or writer, so it goes away.

The watcher then only needs the typed text to set the button state. I give it two local strings, `typedPhone` and `typedCode`, and keep the condition exactly as it is: both trimmed lengths greater than zero. The enablement behaviour is unchanged. For a phone of "  " and a code of "12", both before and after, the trimmed phone is empty and `tv_next` stays disabled.

I considered a different route: keep the watcher as it is and pass the phone through `getCaptcha` so the parent hands it back to `requestCode`. That would mean changing the inherited signature `requestCode(String x, String width)`, which the parent class and probably other subclasses rely on. A field owned by this screen and written at one clear moment keeps the override compatible.

I also considered making `tv_next` check that the typed phone equals the requested one and refuse otherwise. That would add a rule and a message the task does not ask for. The server already rejects a code that does not belong to the phone, and `onError` leaves the user on this step. So the check simply uses what is typed when the user taps, and the pair that passes is the pair that travels on.

Edge cases. If the user never taps `tv_getCode`, `phone` stays null. `requestCode` is probably only reached through `getCaptcha`, which is only started from that branch, so `phone` is always set before it is read. A second tap on `tv_getCode` with a corrected number overwrites `phone` before the new captcha starts, so the latest intent wins. While a check is in flight, further edits update only the widgets and the button state; the locals captured by the callback do not move. `AntiShake` still guards double taps exactly as before, since the click handler's guard is untouched.

Comments have to follow the behaviour. The file header says the watcher "tracks the phone and code" and that the extras are "phone and code". It should say the watcher reads the fields for the button state, that `tv_getCode` remembers the phone, and that the extras are the checked values. The field comment, the comment in `requestCode` ("as it was last read") and the `checkCode` javadoc all describe the old sharing, so each is rewritten. The extra keys "phone" and "code" stay exactly the same, because `ModPassword2Activity` probably reads them by those names.

Callers are unaffected. `AccountLoginActivity` only starts this activity, and the generated view binding calls `onClick(View)` and binds the three views, none of which change. `phone` stays a private field with the same name. `code` was private, so removing it touches nothing outside this class.

A test should pin down both timing cases with a stubbed API. In the first, the user taps `tv_getCode` with 13800000001, the phone field is changed to 13800000002, and then `requestCode("x", "w")` runs; the stub must see 13800000001, where the present code sends 13800000002. In the second, the user types 13800000001 and 1234 and taps `tv_next`; the code field is changed to 12345 before the stubbed check succeeds; the started intent must carry "phone" 13800000001 and "code" 1234, where the present code puts 12345. A third case should confirm that `tv_next` is enabled only when both trimmed fields are non-empty.

@@ -1,9 +1,9 @@
 /*
- * Handles the first step of a password reset. The shared text watcher tracks the phone and code
- * and enables tv_next only when both are non-empty. tv_getCode starts the inherited code request
- * for the typed phone, and tv_next checks the code with the server. Only a successful check opens
- * ModPassword2Activity with phone and code as extras and finishes this screen, so going back from
- * the next step skips this one.
+ * Handles the first step of a password reset. The shared text watcher reads the phone and code
+ * fields and enables tv_next only when both are non-empty. tv_getCode remembers the typed phone
+ * and starts the inherited code request for it, and tv_next checks the typed phone and code with
+ * the server. Only a successful check opens ModPassword2Activity with the checked phone and code
+ * as extras and finishes this screen, so going back from the next step skips this one.
  */
 package com.calrerex.merchantedition.app.ui.login;
 
@@ -39,10 +39,10 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
     /**
-     * phone is also refreshed when a code is requested; code changes only through the watcher.
+     * The phone a code was last requested for. Set only when tv_getCode is tapped, so edits made
+     * while the code request is on its way do not redirect it to another number.
      */
     private String phone;
-    private String code;
 
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -55,9 +55,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            phone = edit_phone.getText().toString().trim();
-            code = edit_code.getText().toString().trim();
-            tv_next.setEnabled(phone.length() > 0 && code.length() > 0);
+            // Only the button state depends on the typed text; the code request and the check
+            // take their own values when they start.
+            String typedPhone = edit_phone.getText().toString().trim();
+            String typedCode = edit_code.getText().toString().trim();
+            tv_next.setEnabled(typedPhone.length() > 0 && typedCode.length() > 0);
         }
     };
 
@@ -94,16 +96,20 @@
 
     @Override
     Observable<BaseResponse<JSONObject>> requestCode(String x, String width) {
-        // Sends the request for phone as it was last read; x and width pass through unchanged.
+        // Sends the request for the phone remembered when tv_getCode was tapped; x and width pass
+        // through unchanged.
         return RxHttpUtils.createApi(LifeApi.class).getCode(phone, x, width);
     }
 
     /**
-     * Uses phone and code as last set by the watcher, which runs on every edit, so they match the
-     * fields' trimmed text.
+     * Reads the trimmed phone and code once, when the check starts, and hands exactly those values
+     * to the next step, so edits made while the check is on its way cannot change what was
+     * verified.
      */
     private void checkCode() {
-        RxHttpUtils.createApi(LifeApi.class).checkCode(phone, code)
+        final String checkedPhone = edit_phone.getText().toString().trim();
+        final String checkedCode = edit_code.getText().toString().trim();
+        RxHttpUtils.createApi(LifeApi.class).checkCode(checkedPhone, checkedCode)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<String>() {
                     // A failed check does nothing here, so the user stays on this step and can try
@@ -115,9 +121,10 @@
                     @Override
                     protected void onSuccess(String data) {
                         Intent intent = new Intent(mContext, ModPassword2Activity.class);
-                        // The verified code travels on to the next step together with the phone.
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("code", code);
+                        // The verified code travels on to the next step together with the phone
+                        // it was checked for, not whatever the fields hold by now.
+                        intent.putExtra("phone", checkedPhone);
+                        intent.putExtra("code", checkedCode);
                         startActivity(intent);
                         finish();
                     }
